ViewBuilder.buildView does two jobs in one long body: it works out which parser a tag name stands for, and it drives that parser to produce the view. The name tests repeat the same case-insensitive comparison for every alias, and Button and TextView each have their own branch although both build the same parser with the same arguments. Please tidy this up so that choosing a parser is separate from running it, and each set of equivalent names is stated once. Every tag must keep giving the view it gives today, and callers must not need any change.

buildView starts by declaring an empty parser variable, reads aTouchTag, walks a long chain of name tests, and only at the very end shows what it is really for: return a bare View if nothing matched, otherwise set the flag, create the view and fetch it. The short sequence that matters most, with its comment about order, is the hardest part to find. I want a reader to meet that sequence first and the table of names second.

The second awkwardness is in the tests themselves. Seven of the branches accept a full name and a short alias, and each spells out tag.equalsIgnoreCase twice with an or between them. The strings are the only information in those lines; the rest is repetition that has to be copied correctly whenever an alias is introduced. The third is plain duplication: the Button branch and the TextView branch both construct a TextViewParser from context, parser and touchTag. If that constructor call ever changes, two places have to change together, and nothing in the code says so.

My plan is to move the selection into a private method that returns the chosen parser or null, and to leave buildView with the steps that use it. The public signature stays exactly as it is, which matters because LayoutParser and PageCardInflate both call this static method directly, the latter sometimes with fixed names such as "label" and "new_include". The null result keeps its present meaning, so the fallback to a plain View and its comment simply move up next to the call that can produce it.

For the aliases I add a small private check that takes the tag and any number of names and compares them one by one with equalsIgnoreCase. I use it only where more than one name leads to the same parser. Branches with a single name, such as RadioGroup or CheckBox, already read as plainly as they can, so wrapping them would change lines without removing any repetition.

The obvious alternative is a switch over a lower-cased tag. I decide against it because lower-casing and equalsIgnoreCase are not quite the same operation. Lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, so "LINEAR" would stop matching there. A fixed locale avoids that, but still treats a few unusual characters differently from equalsIgnoreCase. Keeping the very comparison in use today means I do not have to argue about any of those inputs. A map from names to parsers is also possible, but the constructors take different arguments: some need touchTag and the include parsers need xmlParser, so the map would need a factory object per entry and end up longer than the chain.

Folding Button into the TextView branch moves its test further down the chain, so I check that order cannot matter. The names tested in between, CheckBox, EditText, ImageView, image and RadioButton, are all different strings from Button, so none of them can claim the tag first. The parsers for those names are only constructed when their own test succeeds, so passing over them has no side effect either.

Take the tag "Button" with an aTouchTag of "buy". Today it matches its own branch and gets a TextViewParser carrying "buy". Afterwards it reaches the shared branch, matches the first of the three names, and gets a TextViewParser built from the same three arguments. Take "LABEL" as well: today the comparison with "TextView" fails and the one with "label" succeeds; afterwards the loop passes Button and TextView, then succeeds on label. Both roads end at the same constructor call.

The unmatched case deserves the same care. A tag such as "Foo" leaves the variable null through the whole chain, today and afterwards. The selection method then hands null back, and buildView returns new View(context) before touching createLp, xmlParser or parent any further. A null tag is not allowed by the contract, and I keep its outcome too: the new check calls equalsIgnoreCase on the tag, not on the name, so a null tag still fails on the first comparison instead of quietly becoming an unknown one.

I leave the aTouchTag read ahead of the name tests, for every tag, just as it is now. Moving it into the two branches that use it looks tidier, but a pull parser may object to an attribute request when it is not on a start tag, so a lazy read could alter when such a failure appears. That is a question for another day, and the existing comment already explains the read. In buildView, setIsNew still comes before createView, and fetchView still comes last.

A test should pin the mapping down, not the structure. For each group of names, it should feed every spelling, plus one in mixed case, and check that the resulting view has the same class across the group, with Button, TextView and label treated as one group. It should also check that an unknown name gives a plain View, and that createLp set to true and to false both still take effect. The varargs call allocates a small array per test, which I accept beside the cost of building a view.

@@ -35,34 +35,49 @@
      * for a root, as PageCardInflate.inflate passes.
      */
     public static View buildView(Context context, LayoutParser parser, String tag, XmlPullParser xmlParser, View parent, boolean createLp) {
+        BaseViewParser mViewParser = selectParser(context, parser, tag, xmlParser);
+        // Unknown tags, such as a type attribute naming no known view, end here; the returned View
+        // goes through no parser.
+        if (mViewParser == null) {
+            return new View(context);
+        }
+        // Order matters: the flag is set before createView builds the view, and fetchView is read
+        // only afterwards.
+        mViewParser.setIsNew(createLp);
+        mViewParser.createView(xmlParser, parent);
+        return mViewParser.fetchView();
+    }
+
+    /**
+     * Picks the parser for tag, or returns null when no view name or alias matches.
+     */
+    private static BaseViewParser selectParser(Context context, LayoutParser parser, String tag, XmlPullParser xmlParser) {
         BaseViewParser mViewParser = null;
         // Read for every tag but passed only to the RelativeLayout, Button and TextView parsers.
         String touchTag = xmlParser.getAttributeValue(null, "aTouchTag");
-        if (tag.equalsIgnoreCase("LinearLayout") || tag.equalsIgnoreCase("linear")) {
+        if (matches(tag, "LinearLayout", "linear")) {
             mViewParser = new LinearLayoutParser(context, parser);
-        } else if (tag.equalsIgnoreCase("RelativeLayout") || tag.equalsIgnoreCase("relate")) {
+        } else if (matches(tag, "RelativeLayout", "relate")) {
             mViewParser = new RelativeLayoutParser(context, parser, touchTag);
-        } else if (tag.equalsIgnoreCase("FrameLayout") || tag.equalsIgnoreCase("frame")) {
+        } else if (matches(tag, "FrameLayout", "frame")) {
             mViewParser = new FrameLayoutParser(context, parser);
         } else if (tag.equalsIgnoreCase("RadioGroup")) {
             mViewParser = new RadioGroupParser(context, parser);
-        } else if (tag.equalsIgnoreCase("HorizontalScrollView") || tag.equalsIgnoreCase("HScrollView")) {
+        } else if (matches(tag, "HorizontalScrollView", "HScrollView")) {
             mViewParser = new HorizontalScrollViewParser(context, parser);
         } else if (tag.equalsIgnoreCase("View")) {
             mViewParser = new ViewParser(context, parser);
-        } else if (tag.equalsIgnoreCase("Button")) {
-            mViewParser = new TextViewParser(context, parser, touchTag);
         } else if (tag.equalsIgnoreCase("CheckBox")) {
             mViewParser = new CheckBoxParser(context, parser);
         } else if (tag.equalsIgnoreCase("EditText")) {
             mViewParser = new EditTextParser(context, parser);
-        } else if (tag.equalsIgnoreCase("ImageView") || tag.equalsIgnoreCase("image")) {
+        } else if (matches(tag, "ImageView", "image")) {
             mViewParser = new ImageViewParser(context, parser);
         } else if (tag.equalsIgnoreCase("RadioButton")) {
             mViewParser = new RadioButtonParser(context, parser);
-        } else if (tag.equalsIgnoreCase("TextView") || tag.equalsIgnoreCase("label")) {
+        } else if (matches(tag, "Button", "TextView", "label")) {
             mViewParser = new TextViewParser(context, parser, touchTag);
-        } else if (tag.equalsIgnoreCase("SuperscriptView") || tag.equalsIgnoreCase("stamp")) {
+        } else if (matches(tag, "SuperscriptView", "stamp")) {
             mViewParser = new SuperscriptViewParser(context, parser);
         } else if (tag.equalsIgnoreCase("simpleDraweeView")) {
             mViewParser = new SimpleDraweeViewParser(context, parser);
@@ -75,15 +90,18 @@
         } else if (tag.equalsIgnoreCase("CardView")) {
             mViewParser = new CardViewParser(context, parser);
         }
-        // Unknown tags, such as a type attribute naming no known view, end here; the returned View
-        // goes through no parser.
-        if (mViewParser == null) {
-            return new View(context);
+        return mViewParser;
+    }
+
+    /**
+     * Tells whether tag equals any of names, ignoring case.
+     */
+    private static boolean matches(String tag, String... names) {
+        for (String name : names) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
-        // Order matters: the flag is set before createView builds the view, and fetchView is read
-        // only afterwards.
-        mViewParser.setIsNew(createLp);
-        mViewParser.createView(xmlParser, parent);
-        return mViewParser.fetchView();
+        return false;
     }
 }
